A referral row can show the wrong separator when the list contains two referrals that are equal to each other. The second one gets the separator that belongs to the first. A line can then appear directly above a group header, or be missing between two referrals of the same status.

Each referral row should decide on its separator from the row that is actually below it, even if an equal referral appears earlier in the list. The existing rules about which statuses are separated must stay the same, and the last row must still have no separator.

The separator decision is made in `shouldAddSeparator`, which mixes two ways of saying which row it is about. The check for the last row compares `referralItems.lastIndex` with `adapterPosition`, so it is about the row being bound. The lookup of the following row uses `referralItems.indexOf(referralItem) + 1`, so it is about the first item in the list that equals the bound one. As long as every referral is distinct, both refer to the same row and the result is right.

They stop agreeing when two entries are equal. `indexOf` compares with `equals` and returns the earliest match, so the later of two equal referrals reads the neighbour of the earlier one. `ReferralItem` is probably a data class, which still has to be checked. If it is, two referrals with the same values in all its properties are equal. Two people with the same name, referred to the same club and at the same stage, look like an ordinary way to get there, unless the item also carries something unique. The same instance listed twice would trigger the problem in any case.

Take a list with a header at position 0, a referral at position 1, an equal referral at position 2, another header at position 3 and some other referral at position 4. When position 2 is bound, `lastIndex` is 4, so the first check passes. `indexOf` then returns 1, and the item read as the next one is at position 2, which is the bound row itself. Its status naturally matches, so the function returns true and draws a separator right above the header. Working from position 2, the next item is the header at position 3, the cast to `ReferralItem` gives null, and the answer is false.

The error also goes the other way. Suppose a referral is at position 0, a header at position 1, an equal referral at position 2 and a different referral with the same status at position 3. Binding position 2 finds index 0, reads the header at position 1 and returns false, so the separator between positions 2 and 3 is missing. Looking at position 3 instead finds a referral with a matching status and gives true.

The fix is to use the position for everything. The holder already relies on `adapterPosition` for the last-row check, so this brings in no new source of truth. I considered `indexOfFirst` with an identity comparison, but it would still fail if one instance appeared twice, and it would keep a linear search on each bind for something the holder already knows. Making the items unique would change the model for the sake of a drawing detail.

I also want the rule to be checkable without inflating a row. It depends only on a list and a position, so I move it out of the holder into `hasSeparatorBelow` in a companion object, with both as parameters. It is `internal`, so the module's tests can call it while other modules cannot. The holder stays an inner class, because it still has to pass the outer `referralItems` together with its own position.

Inside the function, both the current and the next item are read with `getOrNull` and cast with `as? ReferralItem`, and either one being null means no separator. That covers the last row without a separate `lastIndex` comparison, because the position after it is outside the list. A header below the row is covered by the failed cast, as it is today. A header at the given position also gives false, which matters only to a direct caller, since the holder that asks is the one for referrals.

One corner is `adapterPosition` being `RecyclerView.NO_POSITION`, which is -1. During a bind it should be the real position, so I do not expect this in practice. Today -1 passes the last-row check for a non-empty list and the search by item goes ahead. With the new function, `getOrNull(-1)` returns null and the row simply gets no separator, which is a safe answer for a row with no known place.

The status rule itself must not move. Equal statuses are separated, `CLUB_VISITED` followed by `CONTRACT_SIGNED` is separated, and the reverse pair is not. I keep the same comparisons with the same operators, so for distinct referrals every row gets the result it gets now. The comments that describe the separator check need to say that it works by position, and the one on `referralItems` should warn that entries can be equal, so that nobody brings the search back.

A test should pin the two lists above: false for position 2 in the first and true for position 2 in the second. It should also pin the last position giving false, a referral directly above a header giving false, and the two orders of `CLUB_VISITED` and `CONTRACT_SIGNED` giving true and false respectively. Plain lists of items are enough for all of these, so no `RecyclerView` is needed.

@@ -2,8 +2,8 @@
  * Shows referrals, with header rows between groups, in a RecyclerView, or an empty view when there
  * are none. render copies the state's items into one mutable list that the adapter reads by
  * position, then redraws every row. The adapter picks a layout and view holder for each item by
- * its type. Referral holders also read that list to decide whether to show a separator under their
- * row.
+ * its type. Referral holders also use that list, together with their own position in it, to decide
+ * whether to show a separator under their row.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -41,7 +41,8 @@
     override val eventS = PublishRelay.create<Referrals.Event>()
     /**
      * Shared by the adapter, the view-type lookup and ReferralViewHolder's separator check; it is
-     * changed in place so all of them keep the same reference.
+     * changed in place so all of them keep the same reference. Two referrals in it can be equal to
+     * each other, so a row must be identified by its position and not by searching for its item.
      */
     private val referralItems = mutableListOf<ReferralsItem>()
     private val binding: ReferralsViewBinding
@@ -72,6 +73,24 @@
         binding.referralsRecycler.setVisible(!shouldDisplayEmptyView)
     }
 
+    companion object {
+        /**
+         * Tells whether the row at [position] in [items] has a separator under it. There is one
+         * only between consecutive referrals of the same status, or from CLUB_VISITED to
+         * CONTRACT_SIGNED.
+         */
+        internal fun hasSeparatorBelow(items: List<ReferralsItem>, position: Int): Boolean {
+            // A header, or a position outside the list, never has a separator.
+            val current = items.getOrNull(position) as? ReferralItem ?: return false
+            // Nothing follows the last row, and a following header fails the cast.
+            val next = items.getOrNull(position + 1) as? ReferralItem ?: return false
+            // The reverse pair, CONTRACT_SIGNED then CLUB_VISITED, gets no separator.
+            return next.status == current.status ||
+                    current.status == ReferralStatus.CLUB_VISITED &&
+                    next.status == ReferralStatus.CONTRACT_SIGNED
+        }
+    }
+
     private class ReferralHeaderViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
         private val binding = HeaderItemBinding.bind(itemView)
 
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Inner, so it can read the outer referralItems for the separator check.
+     * Inner, so it can pass the outer referralItems, along with its own position, to the separator
+     * check.
      */
     private inner class ReferralViewHolder(itemView: View) : ViewHolderBinder<ReferralsItem>(itemView) {
         private val binding = ReferralItemBinding.bind(itemView)
@@ -99,23 +119,9 @@
                         // does not recolor other views that share the same background drawable.
                         background.mutate().setTint(itemView.context.getCompatColor(status.backgroundRes))
                     }
-                    referralItemSeparator.setVisible(shouldAddSeparator(item))
+                    referralItemSeparator.setVisible(hasSeparatorBelow(referralItems, adapterPosition))
                 }
             }
         }
-
-        // Separator only between consecutive referrals of the same status, or from CLUB_VISITED to CONTRACT_SIGNED
-        private fun shouldAddSeparator(referralItem: ReferralItem) =
-                referralItems.lastIndex != adapterPosition &&
-                        (referralItems[referralItems.indexOf(referralItem) + 1] as? ReferralItem)
-                                ?.let {
-                                    // The reverse pair, CONTRACT_SIGNED then CLUB_VISITED, gets no
-                                    // separator. A following header fails the as? cast and gives
-                                    // false. The last row is excluded before the next index is
-                                    // read.
-                                    it.status == referralItem.status ||
-                                            referralItem.status == ReferralStatus.CLUB_VISITED &&
-                                            it.status == ReferralStatus.CONTRACT_SIGNED
-                                } ?: false
     }
 }
